A MsgPush can be built in four shapes: battery, share, device message, and user/key. Once it is built, nothing says which shape it is. Code that handles a push has to guess from which fields happen to be "". That guess cannot work, because callers routinely pass "" themselves. A call push built with an empty Message looks the same as a user/key push with an empty UserName and KeyType.

I want every MsgPush to report reliably which of the four notification kinds it was created as. It should never be left unset, and the existing constructors and getters should keep behaving exactly as they do now.

Each of the four constructors resets all eleven string fields to "" and then assigns only the ones it takes. The header comment states the consequence plainly: the constructors differ only in argument count. After construction, the only trace of which constructor ran is the pattern of empty and non-empty fields.

That pattern is not a reliable signal. The program builds a call push with the six-argument form and passes "" as Message. A share request goes through the five-argument form with "" as ShareResult. So a six-argument object with an empty Message has exactly the same getter values as a seven-argument object with an empty UserName and KeyType. In both cases DevID, DevDID, DevType, DevName and TIME are set, and everything else is "". A receiver that needs to route the push cannot tell them apart.

I also considered inferring the kind inside the class from the field contents. That runs into the same ambiguity. The constructor is the only place that actually knows the shape, so it should record it. I will add a small public nested enum, Kind, with BATTERY, SHARE, MESSAGE and USER_KEY, one per constructor. It is backed by a private field, PushKind, which follows the file's capitalised field naming, and read through a getter, getKind().

I prefer an enum to a string or int constant because the set is closed. Callers can then switch on it without inventing magic values. Because it is an enum, it is Serializable on its own, so the class still fits its Serializable declaration.

Each constructor gets a single assignment of its kind at the end, after its existing field assignments. I leave the reset-to-"" blocks and the assignment order as they are, so every existing getter returns what it returns today. The lines that call the constructors still compile unchanged, because no signature moves. The field is set unconditionally in all four constructors, so getKind() is never null. Passing null for a string argument affects only that string, not the kind. The five-argument form covers both a share request and a share result. Both map to SHARE, and the difference between them stays in ShareResult, exactly as now.

Two examples show the difference. Today, new MsgPush("d1","Door","t","80") gives DevID "d1", DevName "Door", TIME "t", DevBattery "80" and "" everywhere else. Afterwards it gives the same values, and getKind() returns BATTERY. Next, compare new MsgPush("a","b","c","d","t","") with new MsgPush("a","b","c","d","t","",""). Today every one of their eleven getters agrees. Afterwards the first reports MESSAGE and the second USER_KEY.

The header comment's final sentence is now misleading. The constructors no longer differ only in argument count, since each one also stamps a kind. I will rewrite that sentence to say so. The rest of the header and the per-constructor comments stay accurate, because the string fields behave as before. The enum values carry short comments naming the argument order of their constructor, which doubles as documentation of the four shapes.

Adding an instance field to a Serializable class without an explicit serialVersionUID changes the computed UID. That would only matter if serialized MsgPush objects were kept across app versions. As far as I know, the program copies individual getter values into intents and preferences rather than the object itself, so this is probably harmless. It is still worth confirming that nothing writes MsgPush instances to disk.

A test should build one object with each constructor and assert the matching kind. It should also pin down the ambiguous pair above: the six-argument object with an empty Message and the seven-argument object with an empty UserName and KeyType must agree on every string getter and differ only in getKind().

@@ -2,7 +2,9 @@
  * Carries the device data of one push notification as eleven string fields, which one of four
  * constructors fills and plain getters read back. Each constructor first sets every field to ""
  * and then assigns only the fields it takes. A getter for a field that the chosen constructor does
- * not take therefore returns "", not null. The constructors differ only in argument count.
+ * not take therefore returns "", not null. Besides its argument count, each constructor records
+ * which of the four notification kinds it built, so getKind() tells the shapes apart even when
+ * the caller passed "" for the fields that would otherwise distinguish them.
  */
 package com.ralrilor.component;
 
@@ -25,6 +27,22 @@
     private String UserName;
     private String KeyType;
     /**
+     * Tells which of the four notification shapes filled this object, so that readers need not
+     * guess it from which string fields happen to be "". It is set by the constructor and never
+     * changes afterwards.
+     */
+    public enum Kind {
+        /** Four-argument form: DevID, DevName, TIME, DevBattery. */
+        BATTERY,
+        /** Five-argument form: Account, DevID, DevName, TIME, ShareResult. */
+        SHARE,
+        /** Six-argument form: DevID, DevDID, DevType, DevName, TIME, Message. */
+        MESSAGE,
+        /** Seven-argument form: DevID, DevDID, DevType, DevName, TIME, UserName, KeyType. */
+        USER_KEY
+    }
+    private Kind PushKind;
+    /**
      * The four-argument battery form takes its arguments in the order DevID, DevName, TIME,
      * DevBattery. For example, ("d1","Door","t","80") leaves DevDID, Account, Message and the
      * other fields as "".
@@ -45,6 +63,7 @@
         this.DevName = DevName;
         this.DevBattery = DevBattery;
         this.TIME = TIME;
+        this.PushKind = Kind.BATTERY;
     }
     /**
      * In the five-argument form Account comes first, and the last argument goes to ShareResult.
@@ -66,6 +85,7 @@
         this.DevName = DevName;
         this.ShareResult = ShareResult;
         this.TIME = TIME;
+        this.PushKind = Kind.SHARE;
     }
     /**
      * The six-argument form sets the four device fields, TIME and Message, while UserName and
@@ -89,6 +109,7 @@
         this.DevName = DevName;
         this.TIME = TIME;
         this.Message = Message;
+        this.PushKind = Kind.MESSAGE;
     }
     /**
      * The seven-argument form sets the same device fields as the six-argument one, with UserName
@@ -113,6 +134,7 @@
         this.TIME = TIME;
         this.UserName = UserName;
         this.KeyType = KeyType;
+        this.PushKind = Kind.USER_KEY;
     }
     /**
      * The getters return the stored references as they are, with no defaulting of their own.
@@ -150,4 +172,10 @@
     public String getKeyType(){
         return this.KeyType;
     }
+    /**
+     * Returns the kind fixed by the constructor that built this object; never null.
+     */
+    public Kind getKind(){
+        return this.PushKind;
+    }
 }
